The count and length settings in the extension config builder, such as sync and scheduling attempts, inband data block counts and contention phase lengths, only take a Java byte. A caller who wants a natural value like 200 has to write a cast and get -56. A caller who casts something too large, like 300, silently ships a wrong value. These settings should also accept a plain int from 0 to 255, stored with the matching bit pattern. Anything outside that range should be rejected loudly rather than truncated. Existing byte calls must keep working unchanged.

Every setter in this builder takes a single byte and places it unchanged as the one-byte value of a new UwbParameterTLV. It then hands that TLV to addToList and returns the builder. The comment above setToaMode says it plainly: the byte is stored as-is with no range check. The comment on setTxPowerDeltaFcc spells out the consequence: values above 127 need a cast, and (byte) 0xFF arrives as -1.

For mode flags that is harmless, because the values are small. For the settings that are really unsigned counts or lengths it is awkward. These are setSessionSyncAttempts, setSessionSchedAttempts, setSessionInbandDataTxBlocks, setSessionInbandDataRxBlocks, setAdaptiveHoppingThreshold, setMaxContentionPhaseLength and setContentionPhaseUpdateLength. A caller thinking "200 attempts" cannot write setSessionSyncAttempts(200), because the int literal does not narrow to a byte parameter. They must write (byte) 200, which Java evaluates to -56. The bit pattern 0xC8 is right, but the code reads wrong. Worse, (byte) 300 compiles silently to 44. The cast hides exactly the overflow a caller would want to hear about.

I want int overloads of those seven setters, next to their byte forms. Each takes the value as an int, checks it lies between 0 and 255 and narrows it to the byte with the same low eight bits. It then delegates to the existing byte setter. Delegation keeps one path that builds the TLV, assigns extAppConfig and calls addToList. The new overloads therefore produce the identical TLV type, length 1, value array and list behaviour. Replacement versus append in addToList is untouched. The range check lives in one private static helper, toUnsignedByte. It takes the value and the parameter name and throws IllegalArgumentException with a message naming both. Outside 0 to 255 there is no sensible single byte to store, so an exception is the honest answer.

The code suggests a few other routes. One is changing the existing byte parameters to int. That would break binary compatibility, and it would change meaning for callers passing negative bytes today. Another is accepting int and masking with 0xFF instead of checking. That is just the silent truncation again under a nicer signature. A generic setter that takes a key and an int would let callers write any key from NxpUwbConfigParameters. It would also spread validation decisions away from the named settings. Overloads keep the named, discoverable API and only add to it.

I deliberately leave setTxPowerDeltaFcc and the mode and selection setters byte-only. A power delta may well be meant as signed. Modes and antenna selections are enumerations where a range of 0 to 255 says nothing useful. Its comment claims the argument is a signed byte "like every setter here", which stops being true. I reword it to say this setter has no int overload, so the cast advice still applies. The file header says each setter wraps its single byte argument. The pattern comment above setToaMode says every setter stores its byte with no range check. Both need a sentence noting that the int forms narrow and check first.

Overload resolution matters for existing callers. One chain elsewhere is new NxpUwbConfigParameterBuilder().setRxMode((byte) 2).get(). setRxMode gets no int overload, so nothing changes there. For the seven overloaded setters, a byte argument or an explicit (byte) cast matches the byte parameter exactly. Java prefers that over widening to int, so every current call still binds to the byte form and gets the same TLV as before. Calls that pass an int expression did not compile before, so no existing code can silently switch overloads.

Take setSessionSyncAttempts as an example. Today the only way to request 200 is setSessionSyncAttempts((byte) 200). That yields a TLV whose value is {0xC8}, with the argument visible in a debugger as -56. With the overload, setSessionSyncAttempts(200) yields a TLV with the same type, length 1 and value {0xC8}. Now take setMaxContentionPhaseLength. Today setMaxContentionPhaseLength((byte) 300) stores {0x2C}, a length of 44 nobody asked for. With the overload, setMaxContentionPhaseLength(300) throws IllegalArgumentException with "maxContentionPhaseLength must be between 0 and 255, was 300". Nothing is added to the list and extAppConfig keeps its previous value, because the check runs before delegation.

The bounds are inclusive at both ends. A value of 0 becomes {0x00} and a value of 255 becomes {0xFF}. -1 and 256 both throw. Because the exception comes from the helper before the byte setter runs, a failed call leaves the builder exactly as it was. A chained expression stops at the failing call instead of carrying a half-correct configuration onward.

Tests should pin several things. An int call and the equivalent byte cast should produce the same value array; for example 200 and (byte) 200 should both give 0xC8. The endpoints 0 and 255 should be accepted. Both -1 and 256 should throw IllegalArgumentException and leave get() the same size as before the call. A check that setRxMode((byte) 2) still yields value {0x02} under type RX_MODE guards against any accidental rebinding.

No other file needs to change for this. The overloads are purely additive on the public surface. The helper is private, and the stored TLVs are byte-for-byte what the byte setters already produce for in-range values.

@@ -1,6 +1,7 @@
 /*
  * Collects extension configuration values as a list of UwbParameterTLV entries for a caller to
- * fetch afterward. Each setter wraps its single byte argument in a new TLV. The TLV's type is a
+ * fetch afterward. Each setter wraps its single byte argument in a new TLV; the count and length
+ * setters also take an int from 0 to 255 and narrow it to that byte first. The TLV's type is a
  * string key from NxpUwbConfigParameters and its length is 1. The setter records it as the latest
  * entry, passes it to addToList and returns the same builder so calls can be chained. addToList
  * either puts the new TLV in place of an equal one already held or appends it, and get hands back
@@ -31,8 +32,9 @@
 
 
     /**
-     * Pattern shared by every setter below: the byte is stored as-is with no range check, e.g.
-     * setToaMode((byte) 2) yields a TLV of type "TOA_MODE", length 1, value {0x02}.
+     * Pattern shared by every byte setter below: the byte is stored as-is with no range check, e.g.
+     * setToaMode((byte) 2) yields a TLV of type "TOA_MODE", length 1, value {0x02}. The int
+     * overloads of the count and length setters check their range before delegating here.
      */
     public  NxpUwbConfigParameterBuilder setToaMode (byte toaMode) {
         extAppConfig = new UwbParameterTLV(NxpUwbConfigParameters.TOA_MODE, 1,
@@ -74,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Int form of setSessionSyncAttempts; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setSessionSyncAttempts (int sessionSyncAttempts) {
+        return setSessionSyncAttempts(toUnsignedByte(sessionSyncAttempts, "sessionSyncAttempts"));
+    }
+
+    /**
+     * Int form of setSessionSchedAttempts; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setSessionSchedAttempts (int sessionSchedAttempts) {
+        return setSessionSchedAttempts(toUnsignedByte(sessionSchedAttempts, "sessionSchedAttempts"));
+    }
+
     public  NxpUwbConfigParameterBuilder setScheduledStatusNtf (byte scheduledStatusNtf) {
         extAppConfig = new UwbParameterTLV(NxpUwbConfigParameters.SCHED_STATUS_NTF, 1,
                                  new byte[]{
@@ -83,7 +99,7 @@
     }
 
     /**
-     * The argument is a signed Java byte like every setter here, so values above 127 need a cast,
+     * The argument is a signed Java byte and this setter has no int form, so values above 127 need a cast,
      * e.g. (byte) 0xFF arrives as -1 but is stored with bit pattern 0xFF.
      */
     public  NxpUwbConfigParameterBuilder setTxPowerDeltaFcc (byte txPowerDeltaFcc) {
@@ -142,6 +158,20 @@
         return this;
     }
 
+    /**
+     * Int form of setSessionInbandDataTxBlocks; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setSessionInbandDataTxBlocks (int sessionInbandDataTxBlocks) {
+        return setSessionInbandDataTxBlocks(toUnsignedByte(sessionInbandDataTxBlocks, "sessionInbandDataTxBlocks"));
+    }
+
+    /**
+     * Int form of setSessionInbandDataRxBlocks; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setSessionInbandDataRxBlocks (int sessionInbandDataRxBlocks) {
+        return setSessionInbandDataRxBlocks(toUnsignedByte(sessionInbandDataRxBlocks, "sessionInbandDataRxBlocks"));
+    }
+
     public  NxpUwbConfigParameterBuilder setSuspendRanging (byte suspendRanging) {
         extAppConfig = new UwbParameterTLV(NxpUwbConfigParameters.SUSPEND_RANGING, 1,
                                  new byte[]{
@@ -172,6 +202,27 @@
                                          contentionPhaseUpdateLength});
         addToList(extAppConfig);
         return this;
+    }
+
+    /**
+     * Int form of setAdaptiveHoppingThreshold; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setAdaptiveHoppingThreshold (int adaptiveHoppingThreshold) {
+        return setAdaptiveHoppingThreshold(toUnsignedByte(adaptiveHoppingThreshold, "adaptiveHoppingThreshold"));
+    }
+
+    /**
+     * Int form of setMaxContentionPhaseLength; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setMaxContentionPhaseLength (int maxContentionPhaseLength) {
+        return setMaxContentionPhaseLength(toUnsignedByte(maxContentionPhaseLength, "maxContentionPhaseLength"));
+    }
+
+    /**
+     * Int form of setContentionPhaseUpdateLength; accepts 0 to 255 without a cast, rejects anything else.
+     */
+    public  NxpUwbConfigParameterBuilder setContentionPhaseUpdateLength (int contentionPhaseUpdateLength) {
+        return setContentionPhaseUpdateLength(toUnsignedByte(contentionPhaseUpdateLength, "contentionPhaseUpdateLength"));
     }
 
     public  NxpUwbConfigParameterBuilder setRxMode (byte rxMode) {
@@ -252,6 +303,17 @@
     }
 
     /**
+     * Narrows an int from 0 to 255 to the byte with the same bit pattern, so 200 becomes
+     * (byte) 0xC8; anything outside that range is rejected instead of being truncated.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns the builder's own list rather than a copy, so setter calls made after get change a
      * list the caller already holds, and edits by the caller show up in the builder.
      */
